Copying a map window accepts any non-blank name, even one that another map in the same session already has, although renaming refuses such names. Both prompts also start empty, and a refused rename throws away what was typed, so the user has to start over. Copy should refuse taken names just as rename does and offer a free name to begin with. Rename should begin with the current name, and accepting it unchanged should do nothing. After a refusal, either prompt should return with the typed text. Spaces around a typed name should be ignored.

The two actions that ask for a map name treat the answer differently. The rename action takes the typed text, compares it without regard to case against the name of every map in the parent session, and shows a warning if one matches. The copy action asks a very similar question, rejects only a null or blank answer, and hands the rest straight to `cloneMapPanelSettings`. With a map called "Rain" in the session, copying it and typing "Rain" again goes through, so the session can be given two maps with one name.

That matters because the rename check shows what the session is meant to hold: names that are distinct when case is ignored. The tree shows maps by name, and settings or lookups elsewhere probably lean on names too, so a second "Rain" is at best confusing. I do not know whether `addMapPanel` has a guard of its own. Even if it has, the user should hear about the clash at the prompt, while the name can still be corrected.

The second weakness is in the prompts themselves. Both open with an empty field. To rename "Basin A 2019" to "Basin A 2020", the user types the whole name again. If the new name is taken, the rename action shows the warning and returns, so the typed text is gone and the menu has to be opened again. For copying, the user has to remember which names are in use, and nothing helps with that.

The simplest repair would be to paste the rename check into the copy action. That closes the gap but leaves two copies of one rule, and if I also want the prompt to come back after a refusal, I need the same loop twice. I prefer one private method on the node, `promptForMapName`, that takes the dialog parent, the question and the starting text, and returns either a usable name or null. Each action then keeps only what is its own: what to ask, what to start from, and what to do with the result.

The comparison itself moves into `isMapNameInUse` with the same `equalsIgnoreCase` test over `getMapPanels()`. I keep it exactly as strict as it is. In particular, changing only the case of a map's own name, from "Rain" to "rain", is refused today because the map matches itself, and it stays refused. Allowing it would be pleasant, but it depends on how the session stores a renamed map, which I would have to check first, and it is not needed for this purpose.

Starting the rename prompt from the current name creates a new case that I must handle. If the user presses OK without typing, the entry is the map's own name, and a plain check would answer that the name already exists. That is a silly reply to a prefilled field. So the prompt returns an entry equal to its starting text at once, and the rename action goes on only when the result differs from `getSettings().getName()`. With "Rain" accepted as it stands, the present code, given the same text, shows the warning; the new code closes the prompt and leaves the window alone.

For the copy prompt I want a starting name that is free. `suggestCopyName` takes the map's name, adds " Copy", and if that is in use appends a number from 2 upwards until nothing matches. For "Rain" alone in a session, the field holds "Rain Copy"; if "rain copy" is there already, it holds "Rain Copy 2", since the same case-blind test decides. I stay with letters, digits and spaces, because a name may end up in a file name somewhere and brackets or slashes would be a needless risk. The early return for unchanged text is safe here, as the suggestion has just been found free and the dialog is modal.

Spaces need a decision too. Today only the blank test trims, while the raw text is compared and used. So "Rain " with a trailing space passes the rename check beside an existing "Rain", and the two look identical on screen. Under the new code the typed entry is trimmed before the comparison, "Rain " becomes "Rain", and it is refused. A fresh name such as " Snow " is accepted and used as "Snow".

I trim what is typed but not the names already stored. If an older map is really called "Rain " with a space, a user should be able to rename it to "Rain". Trimming both sides would make the map clash with itself and block that repair. Pressing OK on the untouched "Rain " still counts as unchanged, because the raw entry is compared with the starting text before any trimming.

Cancelling keeps its meaning in every round of the loop. A null or blank entry returns null, including after a warning, so the user is never trapped. The warning text and its title stay as they are in the rename action, and the copy action now shows the same one. After the warning, the field holds the text just typed rather than the starting name, so a small slip needs only a small correction.

Both callers invoke the helpers inside their existing `try` blocks. The cast of the parent to `IWorkSession` now happens before or during the prompt as well as after it, and a failure there is still caught where it is caught now. Elsewhere, the program builds these nodes from map settings and asks them for their associated frame; neither use involves naming, so neither has to change. The comments on both actions need new wording, since they describe how a name is cancelled or refused.

A test should pin the naming rules rather than the Swing dialogs. For a session with "Rain", the suggestion is "Rain Copy"; with "RAIN COPY" added it is "Rain Copy 2"; with that taken as well it is "Rain Copy 3". By hand I would check that copying to "rain" warns and comes back showing "rain", that cancelling then adds no map, and that renaming with the name untouched neither warns nor closes the window.

@@ -5,7 +5,8 @@
  * ViewRainSessionTopComponent's simple class name. Workstation property change events refresh the
  * display name, keep tree selection and frame selection in step through the nodeHoldsFocus flag,
  * and open the properties dialog. Popup actions open, show, close, hide, copy, rename or delete
- * the map window; each changes the settings, saves, then updates the window and the tree.
+ * the map window; each changes the settings, saves, then updates the window and the tree. Copy and
+ * rename share one name prompt, which refuses names already used in the session.
  */
 package hec.metvue.nb.nodes;
 
@@ -402,8 +403,42 @@
   }
 
   /**
+   * The comparison ignores case, so "rain" is in use while "Rain" exists. This map's own current
+   * name counts as in use too.
+   */
+  private boolean isMapNameInUse(String name) {
+    IWorkSession parentSession = (IWorkSession)getSettings().getParent();
+    return parentSession.getMapPanels().stream().anyMatch(mapPanel -> mapPanel.getName().equalsIgnoreCase(name));
+  }
+
+  /**
+   * Asks for a map name, starting from initialName, until the entry is usable or the user cancels.
+   * Returns null for a null or blank entry. An entry equal to initialName is returned as it stands,
+   * without the check for names in use; any other entry is trimmed first. After a refused name the
+   * prompt comes back holding the text that was typed.
+   */
+  private String promptForMapName(Component dialogParent, String message, String initialName) {
+    String entry = initialName;
+    while (true) {
+      entry = JOptionPane.showInputDialog(dialogParent, message, entry);
+      if (entry == null || entry.trim().isEmpty()) {
+        return null;
+      }
+      if (entry.equals(initialName)) {
+        return entry;
+      }
+      String newName = entry.trim();
+      if (!isMapNameInUse(newName)) {
+        return newName;
+      }
+      JOptionPane.showMessageDialog(dialogParent, "The name \"" + newName + "\" already exists. Please choose a different name.", "Warning", JOptionPane.WARNING_MESSAGE);
+    }
+  }
+
+  /**
    * The rename has to be done in order: close the old window, rename through the session, then
-   * reopen. A null or blank entry cancels.
+   * reopen. The prompt starts from the current name; cancelling it, or accepting that name
+   * unchanged, does nothing.
    */
   protected class RenameMapPanel extends AbstractAction {
     public RenameMapPanel() {
@@ -414,16 +449,10 @@
     public void actionPerformed(ActionEvent e) {
       TopComponent tc = TopComponent.getRegistry().getActivated();
       try {
-        String newMapPanelName = JOptionPane.showInputDialog(tc, "Rename - New Map Name:");
-        if (newMapPanelName != null && !newMapPanelName.trim().isEmpty()) {
+        String newMapPanelName = promptForMapName(tc, "Rename - New Map Name:", getSettings().getName());
+        if (newMapPanelName != null && !newMapPanelName.equals(getSettings().getName())) {
           IMapPanelSettings oldMapPanel = getSettings();
           IWorkSession parentSession = (IWorkSession)oldMapPanel.getParent();
-          // The comparison ignores case, so "rain" is refused while "Rain" exists, including this
-          // map's own current name.
-          if (parentSession.getMapPanels().stream().anyMatch(mapPanel -> mapPanel.getName().equalsIgnoreCase(newMapPanelName))) {
-            JOptionPane.showMessageDialog(tc, "The name \"" + newMapPanelName + "\" already exists. Please choose a different name.", "Warning", JOptionPane.WARNING_MESSAGE);
-            return;
-          }
           ViewRainSessionTopComponent tcMapWindow = (ViewRainSessionTopComponent)parentSession.getWeakProperties().get(ViewRainSessionTopComponent.class.getSimpleName());
           if (tcMapWindow != null){
             // The old settings are marked inactive before their window is closed.
@@ -451,7 +480,21 @@
   }
 
   /**
-   * Copies these settings under a new name into the same session; a null or blank name cancels.
+   * Returns a name for a copy of this map that no map in the session has yet. For example, "Rain"
+   * gives "Rain Copy", or "Rain Copy 2" when "Rain Copy" is already in use.
+   */
+  private String suggestCopyName() {
+    String baseName = getSettings().getName().trim() + " Copy";
+    String candidate = baseName;
+    for (int i = 2; isMapNameInUse(candidate); i++) {
+      candidate = baseName + " " + i;
+    }
+    return candidate;
+  }
+
+  /**
+   * Copies these settings under a new name into the same session. The prompt starts from a free
+   * name and refuses one already in use; a null or blank name cancels.
    */
   protected class CloneMapPanel extends AbstractAction {
     public CloneMapPanel() {
@@ -462,8 +505,8 @@
     public void actionPerformed(ActionEvent e) {
       TopComponent tc = TopComponent.getRegistry().getActivated();
       try {
-        String newMapPanelName = JOptionPane.showInputDialog(tc, "New Map Name:");
-        if (newMapPanelName == null || newMapPanelName.trim().isEmpty()){
+        String newMapPanelName = promptForMapName(tc, "New Map Name:", suggestCopyName());
+        if (newMapPanelName == null){
           return;
         }
         ArrayList<ErrorMessage> errors = new ArrayList<>();
